The season and category choosers never show which entry is the current one, and requested focus always lands on the first entry. Someone on season 7 has to move down from season 1 each time. A screen should be able to supply the current choice, including "all categories". That entry should then take the focus, carry a visible outline and be reported as selected to accessibility services, even after the categories are reloaded. The screen also needs to know which position takes the focus. An unknown choice falls back to the first entry, and screens that supply nothing must behave as today.

All three branches of `invoke` decide where the shared `FocusRequester` goes with the same test, `index == 0`. Index 0 gets `Modifier.focusRequester(focusState)` and every other index gets `base`. The class holds the list, the callback, the requester and the kind, but nothing that says which entry is current. So no branch can treat the current entry differently from its neighbours, and a requested focus can only land on the first one.

The need follows from what these items are for. A season chooser or a category chooser is opened by someone who already has a season or category, and the useful starting point is that entry. With a remote control, every entry between the first one and the current one costs a key press. The chip's two background colours show only whether it is focused, so once focus moves away nothing tells the user what is chosen.

The choice has to come from the screen, because this class only reports clicks through `onSelect` and keeps no record of them. The first question is the form it takes. An index looks simple, but `onSelect` hands out the item itself, a season string or a category, so the item is what a screen naturally holds after a click. I therefore accept the same kind of value that the callback delivers and work out the index here.

Null needs care, because a null entry in the category list is a real choice: it stands for the all-categories tile. A plain nullable item could not separate "nothing is tracked" from "all categories is chosen". Wrapping the value in a `State` solves this. A null `selection` means that the chooser tracks no choice, while a `selection` whose value is null means the all-categories tile. In a list of season strings a null value matches nothing, which is also right.

The `State` has a second advantage. A plain captured value plays no part in the changed bits that `invoke` receives, so a skipped item could keep an old outline. A snapshot read during composition is recorded by the runtime, and a later write invalidates the scope that made the read. The chip already relies on this for its focus flag. The screen can also keep the same content object while the choice changes.

Turning the value into an index starts with `items.indexOf`, which returns the first equal entry and so marks at most one item. Categories need one more step. After a reload the list may hold new `TabRail` objects, and whether those equal the old ones depends on `TabRail`'s equality, which I still have to check. If there is no exact match and the chosen value is a `TabRail`, I look for the first entry with the same title. Two categories that share a title would resolve to the first, which I accept for a fallback.

The item that takes the requester is then the chosen index, or 0 when the lookup gives -1. With seasons "1", "2" and "3" and a current value of "3", the present code puts the requester on index 0 and leaves index 2 with `base`. With the new code the lookup gives 2, so index 2 gets the requester and the outline, and index 0 gets `base` plus semantics that say it is not selected.

If the current value is "9" for the same list, the lookup gives -1. The requester goes to index 0 as it does today, no item is outlined, and all three items report themselves as unselected. For a category list that holds null, A and B, a current value of null resolves to index 0, so the all-categories tile is outlined and reported as selected. With no `selection` at all, index 0 gets only the requester and the others get `base`, which is exactly the present result.

A lazy layout composes only the items near its viewport. If the current season sits well below the first visible rows, its item does not exist yet, no node holds the requester, and a focus request cannot succeed. This class cannot scroll the layout. It can tell the screen which index will hold the requester, so I make that lookup public as `entryIndex`. A screen can start its grid or list at that position before it requests focus. For an empty list it returns 0, so the screen still has to handle having no items.

The marking goes into one private function, `itemModifier`, that all three branches call. Copying the requester test, the semantics and the outline into each branch would let the kinds drift apart. The function only builds a modifier and never touches the composer, so the order of remembered slots in each branch stays as it is. In the chip it takes the place of the old conditional ahead of `clip`, so the outline is drawn over the chip's content and is not cut by the clip.

For the outline I reuse `primaryTextColor`, which the chip passes as its unfocused label colour. It alternates there with `Color.Black.value.toLong()`, so it is a packed colour value and can be wrapped in `Color` through `toULong`. The corners use the same 8.0f shape as the chip. The row and the tile probably have shapes of their own, so their outline should be checked on a device. I considered a check mark in the label, but it would change the text and be read aloud next to the selected state.

The accessibility state is set on every item once a `selection` is given, with true for the chosen one and false for the rest, because entries in a chooser should report both. Without a `selection` no semantics are added, so existing screens expose the same tree as before. The row and the tile receive this through the modifier they already accept, and they probably apply it to their root.

Both constructors take the new argument last, with null as its default. The details screen passes its list, requester, callback and kind 0, and the home screen passes its tiles, callback and requester, so both calls still compile and get the behaviour they have now. A fifth field to assign is also a good reason to let the first constructor delegate to the second with kind 2, so that the assignments live in one place. The comments that tie the requester to index 0 become false and have to change too.

A test should pin down `entryIndex` first: no `selection`, a value in the list, a value outside it, a null value with a null tile, and a `TabRail` replaced by another with the same title. A Compose test for each kind should then request focus and assert which item receives it. It should also change the `State` and assert that the selected semantics move to the new item. One more case should build the content without a `selection` and assert that no item carries selected semantics.

@@ -2,8 +2,11 @@
  * Builds the content Compose runs for each item of a lazy grid or list, with the branch fixed by
  * the kind chosen at construction. Each call gets the item scope, the index, the composer and the
  * caller's changed bits. It folds these into a dirty mask and then either skips the item or draws
- * the element at that index of the shared items list. Every branch attaches the shared
- * FocusRequester only to index 0. Every branch also remembers a SelectionCallback that hands the
+ * the element at that index of the shared items list. Every branch builds the item's modifier with
+ * itemModifier, which attaches the shared FocusRequester to one entry item: the item currently
+ * chosen according to selection, or index 0 when there is no such item. When a selection is given,
+ * the same function outlines the chosen item and reports the selected state of every item to
+ * accessibility services. Every branch also remembers a SelectionCallback that hands the
  * item to onSelect, and rebuilds it only when onSelect or the item changes. Kind 0 also remembers
  * a focus flag for each item, which sets its background and text colours.
  */
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.border
 import com.fenravel.player.chrome.PlaybackIssueCardKt
 import kotlin.jvm.internal.Lambda
 
@@ -60,27 +66,83 @@
      * null) of the clicked item.
      */
     @JvmField val onSelect: (Any?) -> Any?
+    /**
+     * Attached to the item at entryIndex and to no other, so requesting focus lands there.
+     */
     @JvmField val focusState: FocusRequester
+    /**
+     * Holds the item chosen at the moment, in the form onSelect hands out: the season string or
+     * the category, where a null value means the all-categories tile. When selection itself is
+     * null, which is the default, the chooser tracks no choice and no item is outlined or given a
+     * selected state.
+     *
+     * It is a State and not a plain value because invoke reads it during composition, so the items
+     * recompose when the choice changes, even if this object stays the same.
+     */
+    @JvmField val selection: State<*>?
 
     /**
      * Always gives kind 2, so this list meets the ArrayList cast in the category branch.
      */
-    constructor(items: ArrayList<*>, onSelect: (Any?) -> Any?, focusState: FocusRequester) : super(4) {
-        kind = 2
-        this.items = items
-        this.onSelect = onSelect
-        this.focusState = focusState
-    }
+    constructor(items: ArrayList<*>, onSelect: (Any?) -> Any?, focusState: FocusRequester,
+            selection: State<*>? = null) : this(items, focusState, onSelect, 2, selection)
 
     /**
      * Leaves the kind to the caller; with kind 2 or more the list must still be an ArrayList, or
      * the category branch throws ClassCastException.
      */
-    constructor(items: List<*>, focusState: FocusRequester, onSelect: (Any?) -> Any?, kind: Int) : super(4) {
+    constructor(items: List<*>, focusState: FocusRequester, onSelect: (Any?) -> Any?, kind: Int,
+            selection: State<*>? = null) : super(4) {
         this.kind = kind
         this.items = items
         this.focusState = focusState
         this.onSelect = onSelect
+        this.selection = selection
+    }
+
+    /**
+     * Index of the item that carries focusState: the chosen item, or 0 when no selection was given
+     * or its value is not in the list. An empty list also gives 0.
+     *
+     * Lazy layouts compose only the items near their viewport, so a screen should bring this index
+     * into view before it requests focus; until then no node holds the requester.
+     */
+    fun entryIndex(): Int = selectedIndex().coerceAtLeast(0)
+
+    /**
+     * Index of the chosen item, or -1 when there is none. Only the first match counts, so at most
+     * one item is ever marked.
+     */
+    private fun selectedIndex(): Int {
+        val current = selection ?: return -1
+        val chosen = current.value
+        val exact = items.indexOf(chosen)
+        if (exact >= 0 || chosen !is TabRail) {
+            return exact
+        }
+        // A reloaded list can hold a new object for the same category, so the title decides when
+        // no entry equals the chosen one.
+        return items.indexOfFirst { it is TabRail && it.title == chosen.title }
+    }
+
+    /**
+     * Modifier that every branch puts on its item. The entry item gets the focus requester in
+     * place of base. With a selection, each item also reports whether it is selected, and the
+     * chosen one gets an outline. It never touches the composer, so it takes no remembered slot.
+     */
+    private fun itemModifier(index: Int, base: Modifier): Modifier {
+        val entry = if (index == entryIndex()) Modifier.focusRequester(focusState) else base
+        if (selection == null) {
+            return entry
+        }
+        val chosen = index == selectedIndex()
+        val reported = entry.semantics { selected = chosen }
+        if (!chosen) {
+            return reported
+        }
+        // primaryTextColor is a packed colour value, the same form Color.value has.
+        return reported.border(2.dp, Color(PlaylistBackgroundColor.primaryTextColor.toULong()),
+                CornerShapes.getAllCorners(8.0f))
     }
 
     /**
@@ -90,8 +152,8 @@
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Plain modifier used by every item except index 0, which gets the focus requester
-        // instead.
+        // Plain modifier that itemModifier starts from for every item except the entry item, which
+        // gets the focus requester instead.
         val base = ModifierCompanion
         when (kind) {
             0 -> {
@@ -136,10 +198,11 @@
                         composer.updateRememberedValue(focused)
                     }
                     val state: State<*> = focused as MutableState<*>
-                    // The first item also takes the focus requester; the focused flag picks
-                    // iconTint over backdropCenterColor for the clipped background.
-                    val background = BackgroundModifiers.background((if (index == 0)
-                            Modifier.focusRequester(focusState) else base).clip(CornerShapes.getAllCorners(8.0f)),
+                    // itemModifier comes before the clip, so the outline of the chosen chip is not
+                    // cut; the focused flag picks iconTint over backdropCenterColor for the
+                    // clipped background.
+                    val background = BackgroundModifiers.background(
+                            itemModifier(index, base).clip(CornerShapes.getAllCorners(8.0f)),
                             if (state.value as Boolean) PlaylistBackgroundColor.iconTint else PlaylistBackgroundColor.backdropCenterColor, RectangleShape)
                     // Remembered once, because it only writes isFocused into the same state
                     // object; the focus change then recomposes with new colours.
@@ -223,8 +286,9 @@
                     }
                     val season = items[index] as String
                     composer.startReplaceGroup(-1709687539)
-                    // Only the first row carries the requester, so requesting focus lands on it.
-                    val modifier = if (index == 0) Modifier.focusRequester(focusState) else base
+                    // Only the entry row carries the requester, so requesting focus lands on the
+                    // chosen season, or on the first row when none is chosen.
+                    val modifier = itemModifier(index, base)
                     val inputsChanged = composer.changed(onSelect) or composer.changed(season)
                     var clickHandler = composer.rememberedValue()
                     if (inputsChanged || clickHandler === Composer.Empty) {
@@ -288,10 +352,10 @@
                         clickHandler = SelectionCallback(onSelect, category, 1)
                         composer.updateRememberedValue(clickHandler)
                     }
-                    // Hands title, count and click action to the tile; only index 0 gets the
-                    // requester.
+                    // Hands title, count and click action to the tile; the modifier carries the
+                    // requester for the entry tile and the outline for the chosen one.
                     CategoryItems.categoryItem(title, count, clickHandler as () -> Any?,
-                            if (index == 0) Modifier.focusRequester(focusState) else base, composer, 0)
+                            itemModifier(index, base), composer, 0)
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
